Kicking only works one player at a time, which suits a bot wave badly. Each off-thread kickPlayer call schedules its own task, and if a scheduled kick throws, its future never completes, so anyone waiting on a whole group hangs. We need to kick a group in one go, given either the players or a condition on who is online, with one trip to the primary thread and a result saying who was kicked, who was already offline and whose kick failed. One failure must not stop the rest. A scheduled kickPlayer that throws should fail its future.

The scheduled branch of kickPlayer is where this starts. The task it hands to dispatchRunnableAsync calls player.kickPlayer(str) and then completes the future with null. If the first call throws, the second never runs, and nothing else in that lambda touches the future. The method's own comment admits as much: the future is left incomplete in the scheduled case.

That is a small flaw for one player and a real one for many. An antibot plugin mostly needs to remove many connections at once, and with only kickPlayer available a caller has to loop, collect futures and combine them. Take players A, B and C, kicked from a network thread, where the kick of B throws. Today that is three calls, three scheduled tasks, and three futures of which the one for B never settles. CompletableFuture.allOf over them never settles either, so whatever was meant to follow the wave never happens.

With the new behaviour, the same three players passed as one collection produce one scheduled task. A is kicked, B throws and is recorded with its exception, C is kicked, and the future completes with a summary whose kicked list holds the ids of A and C and whose failed map holds the id of B. The caller can act on that directly and does not have to guess which of three futures is stuck.

For kickPlayer itself I keep the signature and the Void result and only repair the scheduled path. The lambda catches whatever the kick throws, completes the future exceptionally with it, and throws it on. Throwing it on matters: today the exception leaves the task and reaches whatever runs it, and a caller that ignores the returned future would otherwise lose the only trace of the failure. For B alone, the future goes from never settling to failing with the exception from the kick, while the task still ends with the same exception.

The rethrow needs no cast or wrapper. The try body contains only player.kickPlayer(str), which declares no checked exception, and the caught variable is never reassigned, so the compiler knows that only unchecked throwables can leave the lambda and accepts it as a Runnable.

I consider building the group kick as a loop over kickPlayer and decide against it. Off the primary thread it would keep the cost of one task per player, and the result would be a bag of Void futures that cannot tell a player who had already left from one who was really kicked. Going the other way, expressing kickPlayer through the group kick, would fold its failures into a summary and change what existing callers get. So the two stay separate and share only dispatchRunnableAsync.

There are two ways to name the group, because there are two situations. Sometimes the caller already holds the players, for instance those it has just flagged, and kickPlayers takes that collection. Sometimes it holds a rule, and kickMatching takes a predicate over the players online. The program already walks getOnlinePlayers2 in places such as the channel injector, so selecting from that same method keeps one notion of who is online.

Timing differs between the two on purpose. kickPlayers copies the collection when it is called, so later changes by the caller have no effect, and a kick that alters the underlying player list cannot disturb the iteration. kickMatching defers its selection into the task, so the predicate sees the players present when the kicks are about to happen and not those present when the request was made. The consequence is that the predicate runs on the primary thread and has to be quick, and its comment says so.

Both copies are LinkedHashSets. Order is preserved, so kicks happen in the order given, and a player who appears twice in a caller's list is handled once. Without that, the second occurrence would probably show up as offline straight after being kicked, which would make the summary contradict itself.

Players can leave between the request and the task, so kickEach asks isOnline immediately before each kick. Someone who left in the meantime lands in the offline list and no kick is attempted. If A quits while the task is waiting, the summary reads kicked C, offline A, failed B. An empty collection simply gives an empty summary.

Failures come at two levels. A RuntimeException from one player's kick belongs to that player and goes into the map, and the loop carries on. Anything else, such as a predicate that throws, an Error, or a failure to list the players, means the operation as a whole did not work, and it completes the future exceptionally. runKicks handles this the same way whether the task runs at once on the primary thread or through the scheduler, so callers of the group methods have one place to look. If the scheduling call itself throws, that still reaches the caller directly, because it happens outside the task.

The summary stores UUIDs and not Player objects. By the time anyone reads it most of these players are gone, and a result that is kept for a report or a counter should not hold on to them. The ids are also what a later ban or log entry would want. The accessors return unmodifiable views, since the same summary object may reach several dependents of one future, and its constructor is private because only this class fills it.

Some comments have to follow. The header says setLoader must run before an off-thread kickPlayer call, and that now holds for group kicks too, since they go through the same scheduler field. The remark in dispatchRunnableAsync that kickPlayer relies on it needs the same widening, because whoever changes the flag passed to runTask there has to know that groups depend on it as well. The kickPlayer comment must stop describing a future that stays incomplete.

Tests should pin a few things with a stub scheduler that captures tasks. A scheduled kickPlayer whose kick throws leaves a future completed exceptionally, and running the captured task throws the same exception. A group of three with the middle one failing schedules exactly one task and yields two kicked and one failed, in order. A player who goes offline before the captured task runs appears only in the offline list and never receives a kick. A throwing predicate fails the future, and changing the caller's collection after the call does not change who is kicked.

@@ -6,8 +6,8 @@
  * direct or reflective path depending on whether those handles ended up null. Lookup names and
  * error messages come from the linkedString methods, which link lazily through method handles
  * cached in CallSiteCache and end in a(), which decrypts and caches entries of encodedStrings.
- * setLoader must run before any dispatch call, and before any kickPlayer call made off the primary
- * thread.
+ * setLoader must run before any dispatch call, and before any kick, single or group, made off the
+ * primary thread.
  */
 package com.prisarel.antibot;
 
@@ -23,12 +23,20 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -374,7 +382,8 @@
     /**
      * Returns a future that completes once the kick has run: at once for offline players,
      * synchronously on the primary thread, or later from a task handed to dispatchRunnableAsync.
-     * An exception from kickPlayer leaves the future incomplete in the scheduled case.
+     * In the scheduled case an exception from the kick completes the future exceptionally and is
+     * still thrown out of the task.
      */
     public static CompletableFuture<Void> kickPlayer(final Player player, final String str) {
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
@@ -386,7 +395,12 @@
                 // Bukkit player methods are called from the primary thread, so off-thread callers
                 // defer the kick to the scheduler and complete the future inside the task.
                 dispatchRunnableAsync(() -> {
-                    player.kickPlayer(str);
+                    try {
+                        player.kickPlayer(str);
+                    } catch (Throwable t) {
+                        completableFuture.completeExceptionally(t);
+                        throw t;
+                    }
                     completableFuture.complete(null);
                 });
             }
@@ -394,6 +408,70 @@
             completableFuture.complete(null);
         }
         return completableFuture;
+    }
+
+    /**
+     * Kicks the given players with one message, using a single task for the whole group when
+     * called off the primary thread. The future completes with a summary of what happened to each.
+     */
+    public static CompletableFuture<KickSummary> kickPlayers(Collection<? extends Player> players, String str) {
+        // Copied at once, so neither the caller nor the kicks themselves can change the group
+        // while it is worked through; equal entries collapse into one.
+        Collection<Player> targets = new LinkedHashSet<>(players);
+        return runKicks(() -> targets, str);
+    }
+
+    /**
+     * Like kickPlayers, for the online players accepted by filter. The filter runs on the primary
+     * thread right before the kicks, so it should be quick; if it throws, nobody is kicked and
+     * the future completes exceptionally.
+     */
+    public static CompletableFuture<KickSummary> kickMatching(Predicate<? super Player> filter, String str) {
+        return runKicks(() -> {
+            Collection<Player> targets = new LinkedHashSet<>();
+            for (Player player : getOnlinePlayers2()) {
+                if (filter.test(player)) {
+                    targets.add(player);
+                }
+            }
+            return targets;
+        }, str);
+    }
+
+    private static CompletableFuture<KickSummary> runKicks(Supplier<Collection<Player>> selection, String str) {
+        CompletableFuture<KickSummary> completableFuture = new CompletableFuture<>();
+        Runnable task = () -> {
+            try {
+                completableFuture.complete(kickEach(selection.get(), str));
+            } catch (Throwable t) {
+                completableFuture.completeExceptionally(t);
+            }
+        };
+        if (Bukkit.getServer().isPrimaryThread()) {
+            task.run();
+        } else {
+            dispatchRunnableAsync(task);
+        }
+        return completableFuture;
+    }
+
+    private static KickSummary kickEach(Collection<Player> targets, String str) {
+        KickSummary summary = new KickSummary();
+        for (Player player : targets) {
+            // Checked right before each kick, since players may leave while the task is waiting.
+            if (!player.isOnline()) {
+                summary.offline.add(player.getUniqueId());
+                continue;
+            }
+            try {
+                player.kickPlayer(str);
+                summary.kicked.add(player.getUniqueId());
+            } catch (RuntimeException e) {
+                // One failing kick must not spare the players after it.
+                summary.failed.put(player.getUniqueId(), e);
+            }
+        }
+        return summary;
     }
 
     public static void dispatchConsumer(Consumer<Verifiable> consumer) {
@@ -423,8 +501,8 @@
     }
 
     public static void dispatchRunnableAsync(Runnable runnable) {
-        // Passes runnableFlagAsync != 0 to runTask; kickPlayer relies on this method for
-        // off-thread kicks.
+        // Passes runnableFlagAsync != 0 to runTask; kickPlayer and the group kicks rely on this
+        // method when called off the primary thread.
         scheduler.getConfig2().runTask(runnableFlagAsync != 0, runnable);
     }
 
@@ -590,6 +668,34 @@
         }
     }
 
+    /**
+     * Outcome of a group kick. Players are kept by UUID, so holding on to a summary does not hold
+     * on to players who have left.
+     */
+    public static final class KickSummary {
+        private final List<UUID> kicked = new ArrayList<>();
+        private final List<UUID> offline = new ArrayList<>();
+        private final Map<UUID, RuntimeException> failed = new LinkedHashMap<>();
+
+        private KickSummary() {
+        }
+
+        public List<UUID> getKicked() {
+            return Collections.unmodifiableList(kicked);
+        }
+
+        /**
+         * Players who were no longer online when their turn came.
+         */
+        public List<UUID> getOffline() {
+            return Collections.unmodifiableList(offline);
+        }
+
+        public Map<UUID, RuntimeException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
+
     public static void setLoader(AntiBotLoader bukkitPlugin) {
         scheduler = bukkitPlugin;
     }
